A crash log upload gets exactly one chance today. If the network drops, the server times out, or a proxy sends back an error page instead of the JSON answer, the listener is told -1 right away and that log is never sent. This happens most right after a crash, when the device may still be settling onto a network.

The upload should try again a limited number of times, with a short and growing pause between attempts. The listener should still be called exactly once, with the final result. A readable server answer should be accepted as it is and not retried.

`uploadLogFile` reads the log file into a string and stores it in `CrashInfoManager` as the stack trace. It then builds one `FNHttp` POST with `base_info` and `log` and runs it. The after-request listener tries to parse `response.data` as JSON with `code` and `msg`. Any exception there, whether from a null body, an HTML error page or a missing field, ends up in the catch. The catch sets `code = -1` and a message built from the http code and the raw data, and that goes straight to the `FNCrashListener`. Nothing ever sends the request again, so one transient failure loses the whole log.

The fix belongs in this method, not in the caller. The caller in `FNCrashCatchApplication` only wants the final outcome through its `FNCrashListener`. It should not have to know how to re-read a file or rebuild a request. The log text is already in memory after the first read, so a retry can reuse it. There is no reason to read the file again, which might by then be gone or half rewritten.

I split the request into a private `postLog(baseInfo, log, attempt, listener)` that sends a single attempt. `uploadLogFile` keeps its signature, reads the file, sets the stack trace once, and calls `postLog` with attempt 1. In the listener, the catch branch first checks `attempt < MAX_UPLOAD_ATTEMPTS`. If so, it logs the failed attempt through `CrashLog.i`, schedules the next attempt, and returns the response without telling the listener. Only when the last attempt also fails does it build the same -1 code and the same "upload error, http code = ..., data: ..." message as today. Successful parsing is untouched: whatever `code` and `msg` the server sends go to the listener on the first readable answer. That includes a non-zero code, because that is the server's real verdict and retrying would only repeat it.

For the pause I considered `Thread.sleep` inside `afterRequest`. That callback probably runs on FNHttp's shared background thread, which `sendYDLog` also uses. Sleeping there would hold up reports and any other requests for seconds. So `scheduleRetry` starts a small daemon thread that sleeps and then calls `postLog`. The daemon flag keeps it from holding the process open, which matters in a crash handler. The delay is `UPLOAD_RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before attempt 2 and 4000 ms before attempt 3. A mild backoff gives a flaky network time to recover without stretching the whole upload past a few seconds. If the sleep is interrupted, I restore the interrupt flag and send at once rather than dropping the attempt.

Take an example where the first response has `code` 502 and `data` "<html>502</html>". Today the listener immediately gets -1 and "upload error, http code = 502, data: <html>502</html>". With the new code, attempt 1 lands in the catch, 1 < 3, so a retry is scheduled about 2 seconds later. If that second answer is `{"code":0,"msg":"ok"}`, the listener gets 0 and "ok", and it gets nothing for the failed first attempt. If instead all three attempts return that same page, the listener gets exactly what it gets today, but about 6 seconds of waiting later.

A second case is a null `response.data`, as after a dropped connection. `new JSONObject(null)` throws, the exception is caught as before, and the same retry path applies. The text of the final failure message is built from the last response, so it describes the most recent attempt and not the first.

Other edge cases behave sensibly. If the file cannot be read, `log` stays "" and is still sent, as today, and retries send "" too. I leave that alone because it is outside this task. The listener may be null, and the existing null check still guards the single final call. `CrashInfoManager.setStackTrace` runs once before the first attempt, not per attempt. The `deleteFile` flag and the doc sentence about the caller deleting the file are unaffected. The doc comment on `uploadLogFile` does need updating, because "-1 ... when the request failed" is now only true after every attempt has failed. I also document that the listener is called once, possibly seconds later.

`sendYDLog` stays as it is. Its reports are fire-and-forget, and the crash path in the application sends one right next to the upload. Retrying reports is a separate question with different stakes, and doubled report rows would skew the statistics the report server keeps.

A test should pin down a few things. Stub the HTTP layer to fail twice and then return a valid JSON answer, and check the listener is called once with the parsed code and msg. Make it fail three times and check it is called once with -1 and the message built from the third response. Return a readable non-zero code on the first try and check there is no retry at all. Finally, the total number of POSTs should never exceed three.

@@ -20,12 +20,15 @@
 
     private static final String UPLOAD_URL = "https://crash.fnsdk.test/crash/upload";
     private static final String REPORT_URL = "https://log.fnsdk.test/report";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Uploads the log file at logPath with the base info. Its stack trace is kept in
-     * CrashInfoManager while the file is read. The listener gets the server's code and msg, or -1
-     * and the raw answer when the request failed or the answer is unreadable. The caller deletes
-     * the file.
+     * CrashInfoManager while the file is read. A request that fails or whose answer is unreadable
+     * is sent again, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a growing pause between them.
+     * The listener is called once: with the server's code and msg, or with -1 and the raw answer
+     * of the last attempt when every attempt failed. The caller deletes the file.
      */
     public static void uploadLogFile(String baseInfo, final String logPath, boolean deleteFile,
                                      final FNCrashListener listener) {
@@ -36,6 +39,15 @@
             CrashLog.i("read log " + logPath + " failed: " + e);
         }
         CrashInfoManager.getInstance().setStackTrace(log);
+        postLog(baseInfo, log, 1, listener);
+    }
+
+    /**
+     * Sends one attempt of a log upload. An unreadable answer schedules the next attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached; only then is the listener told of the failure.
+     */
+    private static void postLog(final String baseInfo, final String log, final int attempt,
+                                final FNCrashListener listener) {
         FNHttp.create().url(UPLOAD_URL).method("POST")
                 .addParam("base_info", baseInfo)
                 .addParam("log", log)
@@ -49,6 +61,12 @@
                             code = json.getInt("code");
                             msg = json.getString("msg");
                         } catch (Exception e) {
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                CrashLog.i("upload attempt " + attempt + " failed, http code = "
+                                        + response.code + ", retrying");
+                                scheduleRetry(baseInfo, log, attempt + 1, listener);
+                                return response;
+                            }
                             code = -1;
                             msg = "upload error, http code = " + response.code + ", data: " + response.data;
                         }
@@ -59,6 +77,27 @@
                     }
                 })
                 .exec(InvokeYDLogManager.getInstance().getContext());
+    }
+
+    /**
+     * Sends the given attempt after a pause that grows with each attempt, on its own daemon
+     * thread so that the HTTP thread is not held while waiting.
+     */
+    private static void scheduleRetry(final String baseInfo, final String log, final int attempt,
+                                      final FNCrashListener listener) {
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                postLog(baseInfo, log, attempt, listener);
+            }
+        }, "fn-crash-upload-retry");
+        retry.setDaemon(true);
+        retry.start();
     }
 
     /**
